The pay-later click event always says it happened on "CompletePaymentRequired", even when the last payment state we logged was "PaymentSuccessful" or "PaymentFailed". Anyone comparing clicks with screen views then credits the click to the wrong screen. The event should carry the payment state screen that was logged most recently through the same analytics object, and keep "CompletePaymentRequired" when none has been logged yet. Dialogs and other screens logged in between must not affect it. Screen view names, the event name, its other properties and the existing method signatures should stay as they are.

trackPayLaterButtonClicked builds its "Button Clicked" properties from the menu it receives, but the "screen" property is the literal "CompletePaymentRequired". Nothing in the method relates that value to what has been logged before. The comment in the method even states that the screen is fixed, so this is an assumption written into the event rather than a slip in one expression.

The assumption is weak because the payment flow has three state screens, and PaymentInstructionsViewModel logs all of them through its paymentAnalytics: complete-payment-required, successful and failed. The same view model also logs the pay-later click. Whenever the state has moved on before the click, the event contradicts the screen view that was sent just before it. Whether the button can be pressed in every state still has to be checked in the UI, but the analytics class should not claim a screen that its own previous call disproves.

Take a sequence of trackPaymentFailedScreen() followed by trackPayLaterButtonClicked(menu). Today the screen view is "PaymentFailed" and the click has "screen" set to "CompletePaymentRequired". With the change the click has "screen" set to "PaymentFailed". For trackCompletePaymentRequiredScreen() followed by the same click, both versions give "CompletePaymentRequired", so the ordinary path reports what it reports today.

The cause is that the class sends each screen name and then forgets it, so I keep the last payment state screen in a private property, currentStateScreen. The other obvious fix is a screen parameter on trackPayLaterButtonClicked. That would push the decision onto the caller, which would have to repeat a name that this class already owns, and the two could drift apart again. A remembered name leaves the signature alone, and the call in the view model compiles unchanged.

I record only the three state screens, through one small helper, trackPaymentStateScreen, which stores the name and then logs the view. It would be tempting to remember every screen, but that would introduce a new error. ChangePaymentMethodDialog, for instance, logs its own view, and once it is dismissed the user is back on the state screen underneath without a new view being logged. A click after that would be credited to a dialog that is already closed. The same applies to trackScreen: the payment instructions fragment passes it "PaymentStatusAlert", which is also an alert on top of the flow. I therefore leave trackScreen as a plain pass-through and say so in its comment.

The property needs a starting value for a click that arrives before any state screen. I start it at "CompletePaymentRequired", so that case gives exactly the result it gives today. A nullable property would only move the same fallback into the click method, and sending null as the screen would be worse than the present behaviour.

There is one subtle point about timing. The properties are passed to track as a lambda, and I do not want the result to depend on when AppAnalytics runs it. If the lambda read currentStateScreen itself and were evaluated later, a success view logged in the meantime would rename the click's screen. So the method copies the name into a local value first, and the lambda uses that copy. The menu handling does not change: a null menu still sends action_text and action_link as null, and "name" is still "Payment Verification OTP".

The remembered name belongs to one PaymentAnalytics instance. The class is constructor-injected, so the view model probably has an instance of its own, and its views and clicks then line up without interference from another order. If the dependency setup shares a single instance, a new flow could start with the previous flow's state until its first state screen is logged, so that setup is worth checking. The file's opening comment also has to change, because it says that the class holds nothing but AppAnalytics and that its methods can be called in any order. The first claim becomes false, and the second no longer holds for the pay-later click.

A test with a fake or mocked AppAnalytics should evaluate the properties passed with "Button Clicked". It should expect "CompletePaymentRequired" on a fresh instance, and "PaymentSuccessful", "PaymentFailed" and "CompletePaymentRequired" after the matching state view. Going from failed back to complete-payment-required should show that the latest state wins. A call to trackScreen("PaymentStatusAlert") between a failed view and the click should still give "PaymentFailed". One more case should capture the lambda, log a success view and only then invoke it, which pins down that the screen is fixed at the moment of the click.

@@ -1,7 +1,10 @@
 /*
  * Forwards payment-flow events to AppAnalytics: most methods log a screen view under a fixed
- * screen name, trackScreen takes the name from the caller, and two methods log click events. The
- * class holds nothing but the AppAnalytics instance, so its methods can be called in any order.
+ * screen name, trackScreen takes the name from the caller, and two methods log click events.
+ *
+ * Besides the AppAnalytics instance, the class holds the name of the payment state screen it
+ * logged last, because the pay-later click is reported against that screen. Log that click after
+ * the view of the state screen it happened on; all other methods can be called in any order.
  */
 package com.weltanor.order_impl.analytics
 
@@ -13,18 +16,24 @@
 class PaymentAnalytics @Inject constructor(
     private val appAnalytics: AppAnalytics
 ) {
+    // Name of the payment state screen (complete payment required, successful or failed) that was
+    // logged last. Until one is logged, clicks are reported against "CompletePaymentRequired".
+    // Dialogs and other screens are not recorded here: closing them brings the user back to the
+    // state screen without a new screen view.
+    private var currentStateScreen: String = "CompletePaymentRequired"
+
     fun trackScreen(name: String) {
         // Unlike the methods below, the screen name here comes straight from the caller, with no
-        // fixed value.
+        // fixed value. It does not count as a payment state screen, whatever the name is.
         return appAnalytics.screen(name)
     }
 
     fun trackPaymentSuccessfulScreen() {
-        return appAnalytics.screen(name = "PaymentSuccessful")
+        return trackPaymentStateScreen(name = "PaymentSuccessful")
     }
 
     fun trackPaymentFailedScreen() {
-        return appAnalytics.screen(name = "PaymentFailed")
+        return trackPaymentStateScreen(name = "PaymentFailed")
     }
 
     fun trackPaymentBarcodeScreen() {
@@ -40,7 +49,7 @@
     }
 
     fun trackCompletePaymentRequiredScreen() {
-        return appAnalytics.screen(name = "CompletePaymentRequired")
+        return trackPaymentStateScreen(name = "CompletePaymentRequired")
     }
 
     fun trackOvoPaymentPhoneNumberScreen() {
@@ -51,12 +60,22 @@
         return appAnalytics.screen(name = "PaymentStatusAlert")
     }
 
+    // Logs the view of a payment state screen and remembers its name for later clicks.
+    private fun trackPaymentStateScreen(name: String) {
+        currentStateScreen = name
+        appAnalytics.screen(name = name)
+    }
+
     fun trackPayLaterButtonClicked(payLaterButtonMenu: PaymentButtonMenu?) {
-        // Screen and name are fixed; when payLaterButtonMenu is null, action_text and action_link
-        // map to null rather than being left out.
+        // The name is fixed and the screen is the payment state screen logged last; when
+        // payLaterButtonMenu is null, action_text and action_link map to null rather than being
+        // left out.
+        // The screen is read before the lambda is passed on, so that a state screen logged after
+        // the click cannot change it.
+        val clickedScreen = currentStateScreen
         appAnalytics.track("Button Clicked") {
             mapOf(
-                "screen" to "CompletePaymentRequired",
+                "screen" to clickedScreen,
                 "action_text" to payLaterButtonMenu?.buttonText,
                 "action_link" to payLaterButtonMenu?.actionUrl,
                 "name" to "Payment Verification OTP"
